Callers that want to know whether an option carries a particular name have only the name getter, which hands back a freshly wrapped enum on every call. An identity check against it therefore always fails, even for the right name. Let callers ask an option directly whether it has a given name, with an unset name covered too. Reading and setting the name must work as before.

The name getter takes the enum held by the bean and puts a new wrapper around it each time, as its own comment says. That is fine for printing or passing the name on, but awkward for the common question of whether this option is the one for a certain name. If the bean holds some constant A, getName() == getName() is false, and so is a comparison by identity with any other wrapper around A. Whether equals on the enum wrapper compares by value still has to be checked, so a caller should not have to depend on it.

The stable thing to compare is the enum inside the wrapper, and setName already knows how to reach it: null stays null, anything else goes through _IFusionObject and is cast to the bean's enum type. I add a public hasName that reads the bean's enum, unwraps the argument in the same way and compares the two with equals. The unwrapping moves into a private unwrapName that setName also uses, so that setting a name and then asking for it cannot drift apart. setName keeps its local variable and still unwraps before it touches the bean, so its results and its order of evaluation hold.

Caching the wrapper so that getName returns the same instance is the other obvious route. It would only help within one option, though: two options with the same name, or a wrapper the caller built, would still differ by identity. It would also need resetting whenever the bean's name changes underneath. Comparing the inner enums avoids both problems and leaves what getName returns alone; only its comment gains a pointer to the new method.

Null needs a deliberate answer. With no name on the bean, hasName(null) gives true and hasName with a wrapper around A gives false. With A on the bean, hasName(null) gives false, a fresh wrapper around A gives true and one around a different constant B gives false. This matches setName, where null clears the name. An argument wrapping some other type fails with a ClassCastException, exactly as it does in setName. I prefer that to a quiet false, because such an argument is a mistake by the caller, and the method comment says so. An option without a bean fails on the call to the bean's getName, and I leave that as it is.

The subclasses for boolean, string, data and similar values extend this class, so they inherit the method without any work of their own. The option interface does not gain it here, so code that holds only the interface type needs a cast for now. A test should pin down the null and non-null combinations above, that hasName(getName()) holds for a named option, that two separate wrappers around one constant both match, and that setName followed by hasName with the same argument is true, including for null.

@@ -62,7 +62,8 @@
 
 	/**
 	 * Wraps the bean's enum in a new PowerPlay8OptionEnumImpl_11_2_3 on each call, so identity
-	 * differs between calls. Null stays null.
+	 * differs between calls. Null stays null. To test for a particular name, use
+	 * {@link #hasName(IPowerPlay8OptionEnum)} rather than comparing wrappers.
 	 */
 	public IPowerPlay8OptionEnum getName() {
 		PowerPlay8OptionEnum powerPlay8OptionEnumReturn = this.getCognosPowerPlay8Option().getName();
@@ -78,9 +79,31 @@
 	 * null clears the name.
 	 */
 	public void setName(IPowerPlay8OptionEnum aPowerPlay8OptionEnum11_2_3) {
-		PowerPlay8OptionEnum powerPlay8OptionEnum11_2_3 = (aPowerPlay8OptionEnum11_2_3 == null) ? null
+		PowerPlay8OptionEnum powerPlay8OptionEnum11_2_3 = unwrapName(aPowerPlay8OptionEnum11_2_3);
+		this.getCognosPowerPlay8Option().setName(powerPlay8OptionEnum11_2_3);
+	}
+
+	/**
+	 * Tells whether the bean carries the given name, comparing the wrapped enums and not their
+	 * wrappers. Null matches a bean without a name. As in setName, the argument must wrap a
+	 * PowerPlay8OptionEnum; any other type gives a ClassCastException.
+	 */
+	public boolean hasName(IPowerPlay8OptionEnum aPowerPlay8OptionEnum11_2_3) {
+		PowerPlay8OptionEnum expectedName = unwrapName(aPowerPlay8OptionEnum11_2_3);
+		PowerPlay8OptionEnum currentName = this.getCognosPowerPlay8Option().getName();
+		if (currentName == null) {
+			return expectedName == null;
+		} else {
+			return currentName.equals(expectedName);
+		}
+	}
+
+	/**
+	 * Returns the bean enum inside the given fusion enum, or null for null.
+	 */
+	private static PowerPlay8OptionEnum unwrapName(IPowerPlay8OptionEnum aPowerPlay8OptionEnum11_2_3) {
+		return (aPowerPlay8OptionEnum11_2_3 == null) ? null
 				: (PowerPlay8OptionEnum) ((_IFusionObject) aPowerPlay8OptionEnum11_2_3)._getCognosObject();
-		this.getCognosPowerPlay8Option().setName(powerPlay8OptionEnum11_2_3);
 	}
 
 
